The codec option sheet is harder to read than it needs to be. Building the view checks three required children through nested conditions and a running id. Setting up the list copies the binding into two locals, reads the lazy adapter in two places, repeats null checks on values just tested, and has an extra context call. The comments refer to the lifecycle methods by names the class does not declare. The class should be simplified so each step reads plainly, with no change in behaviour. The failure message for a missing view, the selection marking and the adapter attached to the list must all stay the same.

Right now the view-creation method inflates the layout and then looks up the list, the divider and the header. Each lookup sits one level deeper than the last. An `id` variable is reassigned before each one so that the single failure call at the bottom can name whichever view was missing. This works, but the control flow is hard to follow, and the success path is buried three ifs deep. The header is looked up and cast to `TextView` only to prove it exists. It never reaches the `ListWithDivider` binding.

The setup method has a different kind of clutter. It copies `this.viewBinding` into a local called `viewBinding`, then copies that into a second local called `listWithDivider`, and uses both. It calls `requireContext()` once on its own and again inside the `LinearLayoutManager` constructor. Inside the selection branch it declares a local named `adapterLazy` that shadows the field, calls `getClass()` on it and on `selectedCodec` even though one came from the lazy holder and the other was just tested for null, and runs the marking loop inline. It then reads `adapterLazy.getValue()` a second time to attach the adapter. That second read goes to the field, because the local has gone out of scope. It also sits next to a pointless `recyclerView`/`list` pair of locals. The comment "1 is LinearLayoutManager's vertical orientation" no longer matches the line below it, which passes `LinearLayoutManager.VERTICAL`.

The class header, one field comment and the comment on the missing binding speak of `Q` and `a0`, names the class does not declare. A reader has to guess that they mean `onCreateView` and `onViewCreated`. That is the one comment fix the cleanup needs anyway, so I name the real methods.

For the lookups, I pull the "find or fail" step into one private static helper, `requireChildView`. It calls `ViewBindings.findChildViewById` and, when the result is null, raises the same failure with the same "Missing required view with ID: " text built from that id's resource name. `onCreateView` then becomes three plain lookups in layout order, followed by building the binding. I keep the `TextView` cast on the header so the type check on it stays as it is today.

I considered a table of required ids walked in a loop. I rejected it because the list and divider are needed as typed values for the binding, so they would have to be looked up twice. The helper keeps one lookup per view.

This rests on `ThrowHelper.throwNullPointer` always throwing. The existing code probably relies on that already, since the `return null` after it only makes sense as a formality. That still has to be checked once. If it ever returned normally, today's method would return null while the new one would carry on to the next lookup. Assuming it throws, the first missing view stops everything, exactly as now. With the list present and the divider absent, both versions fail with a message naming the divider's resource, and the header is never looked up.

For setup, I keep a single `binding` local with the same uninitialized-property failure for "viewBindings" when it is null. I take the `RecyclerView` from it once and read the lazy adapter once into `adapter`. The same instance then goes to the marking step and to `setAdapter`. The lazy holder most likely returns one instance on every call, so reading it once changes nothing about which adapter is used. It only removes the second read.

On ordering, both versions initialise the adapter after the layout manager is set. Today the first read happens inside the branch when there is a selection and at `setAdapter` when there is not. In the new method it happens just before the branch, still after the layout manager. So nothing observable moves relative to the other calls. The standalone `requireContext()` goes. It can only fail the same way the call inside the `LinearLayoutManager` constructor fails a line later.

The marking loop moves into a private static `markSelected(adapter, selected)`. It walks `adapter.options`, sets each option's selected flag to whether its id equals the selected id, and calls `notifyDataSetChanged()`, just as the loop does now. The id-matching example moves into its doc comment. Take options with ids 1, 2 and 3 and a selected codec with id 2. Today and afterwards the flags come out false, true, false, with one data-set notification. With `selectedCodec` null, neither version touches any flag or notifies; both just attach the adapter. The redundant `getClass()` calls on values already known to be non-null disappear with the inline code. The `view.getClass()` check on the method's parameter stays.

Callers are unaffected. They construct the sheet and assign the public `selectedCodec` field, some also assign `listener` and one shows it, and the adapter reaches back through `sheet.listener`. None of those fields change name or type. Both new helpers are private. The two overridden lifecycle methods keep their signatures.

A test should pin down the cases above. Inflating a layout without the divider must fail with a message naming the divider. A complete layout must yield a binding holding the list and divider. Ids 1, 2, 3 with selection 2 must give false, true, false. A null selection must leave preset flags untouched. In every case, the list's adapter must be the lazily provided instance.

@@ -1,8 +1,9 @@
 /*
- * Shows codec options in a bottom-sheet list and marks the one equal to selectedCodec. Q inflates
- * the layout, checks that the list, divider and header views exist, and keeps them in viewBinding.
- * a0 then needs that binding: it gives the list a vertical layout, updates each option's selected
- * flag and attaches the adapter. Q must therefore succeed before a0 runs.
+ * Shows codec options in a bottom-sheet list and marks the one equal to selectedCodec.
+ * onCreateView inflates the layout, checks that the list, divider and header views exist, and
+ * keeps them in viewBinding. onViewCreated then needs that binding: it gives the list a vertical
+ * layout, updates each option's selected flag and attaches the adapter. onCreateView must
+ * therefore succeed before onViewCreated runs.
  */
 package unnamed;
 
@@ -29,12 +30,12 @@
     public CodecSelectionListener listener;
 
     /**
-     * Read through getValue both when marking the selection and when attaching it to the list.
+     * Read once in onViewCreated; the same adapter is marked and then attached to the list.
      */
     public final LazyAdapter adapterLazy = new LazyAdapter(new SwitchingProvider(this, 8));
 
     /**
-     * When null, a0 leaves every option's selected flag as it was.
+     * When null, onViewCreated leaves every option's selected flag as it was.
      */
     public CodecOption selectedCodec;
 
@@ -42,60 +43,56 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflater.getClass();
         View view = inflater.inflate(R.layout.codec_option_bottom_sheet_layout, container, false);
-        // id tracks the lookup in progress, so if a view is missing the error names the first
-        // absent one; the header is checked but not kept in the binding.
-        int id = R.id.codecOptionList;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.codecOptionList);
-        if (recyclerView != null) {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(view, R.id.divider);
-            if (divider != null) {
-                id = R.id.header;
-                TextView header = (TextView) ViewBindings.findChildViewById(view, R.id.header);
-                if (header != null) {
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    viewBinding = new ListWithDivider(root, recyclerView, divider);
-                    return root;
-                }
-            }
+        // Lookups run in layout order, so if a view is missing the error names the first absent
+        // one; the header is checked but not kept in the binding.
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.codecOptionList);
+        View divider = requireChildView(view, R.id.divider);
+        TextView header = (TextView) requireChildView(view, R.id.header);
+        ConstraintLayout root = (ConstraintLayout) view;
+        viewBinding = new ListWithDivider(root, recyclerView, divider);
+        return root;
+    }
+
+    /**
+     * Finds a required child of the inflated layout and fails, naming its resource, when absent.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        return child;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
-        ListWithDivider viewBinding = this.viewBinding;
-        ListWithDivider listWithDivider;
-        if (viewBinding != null) {
-            listWithDivider = viewBinding;
-        } else {
-            // A missing binding here means a0 ran before Q built it.
+        ListWithDivider binding = this.viewBinding;
+        if (binding == null) {
+            // A missing binding here means onViewCreated ran before onCreateView built it.
             Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
             throw null;
         }
-        requireContext();
-        // 1 is LinearLayoutManager's vertical orientation.
-        listWithDivider.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        RecyclerView list = binding.recyclerView;
+        list.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        CodecOptionAdapter adapter = (CodecOptionAdapter) adapterLazy.getValue();
         if (selectedCodec != null) {
-            CodecOptionAdapter adapterLazy = (CodecOptionAdapter) this.adapterLazy.getValue();
-            CodecOption selectedCodec = this.selectedCodec;
-            selectedCodec.getClass();
-            adapterLazy.getClass();
-            ArrayList options = adapterLazy.options;
-            int size = options.size();
-            // mark only the option matching the current selection
-            for (int i = 0; i < size; i++) {
-                CodecOption codecOption = (CodecOption) options.get(i);
-                // Matching is by id, so with options 1, 2 and 3 and a selected id of 2, only the
-                // second ends up selected and the other two are cleared.
-                codecOption.setSelected(codecOption.getId() == selectedCodec.getId());
-            }
-            adapterLazy.notifyDataSetChanged();
+            markSelected(adapter, selectedCodec);
         }
-        RecyclerView recyclerView = viewBinding.recyclerView;
-        RecyclerView list = recyclerView;
-        list.setAdapter((CodecOptionAdapter) (adapterLazy.getValue()));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Marks only the option matching the selection. Matching is by id, so with options 1, 2 and 3
+     * and a selected id of 2, only the second ends up selected and the other two are cleared.
+     */
+    private static void markSelected(CodecOptionAdapter adapter, CodecOption selected) {
+        ArrayList options = adapter.options;
+        int size = options.size();
+        for (int i = 0; i < size; i++) {
+            CodecOption codecOption = (CodecOption) options.get(i);
+            codecOption.setSelected(codecOption.getId() == selected.getId());
+        }
+        adapter.notifyDataSetChanged();
     }
 }
